Section names can be sorted into print order, but there is no direct way to ask whether a section prints inside a given group. Code that needs this has to compare the section with a header name and a footer name of that group, knowing that footers nest in reverse and guessing how many sections the footer area has. Let a section name answer for a given group level. The group's own header and footer sections count as inside, as do inner groups and the detail. Outer groups, report sections and page sections are outside. The existing order must stay as it is.

The class already holds all the knowledge this question needs. rank() gives each area a number in print order: page header 0, report header 1, group headers 2, detail 3, group footers 4, report footer 5 and page footer 6, each multiplied by 100000. For groups it adds the level on the header side and 99999 minus the level on the footer side, so outer headers come first and outer footers last. That number is private, though, and the only question it serves through compareTo is which of two names prints first.

A caller who wants to know whether a section lies inside a group can build a header name and a footer name for that level and compare against both. LineAndBoxFormatter does something similar for lines, testing that a section is strictly after a start name and strictly before an end name. For a line that strictness probably makes sense, since the end sections are likely handled separately, but for a group it drops the header and footer themselves.

Loosening the comparison to include the ends is still a trap, because compareTo falls back to the section index when the ranks are equal. Take a level 2 footer area with two sections, and a caller who uses a level 2 footer name with index 0 as the upper bound. The footer section with index 1 has the same rank, 499997, so the index decides and compareTo returns 1. The section looks as if it prints after the group, although it belongs to the group's own footer. To avoid that, the caller would have to know the last index of the footer area.

The right unit for this question is therefore the area, not the section, and rank() is exactly the area's position. I add isInsideGroup(int level), which checks that the section's rank is no lower than that of the group's header area and no higher than that of its footer area. With both bounds inclusive and no index involved, every section of one area gets the same answer.

To get the bounds I need the rank of an area that is not this one. I could construct temporary GroupName objects for the header and footer, but that invents section codes only to read a number from them. Writing 200000 + level and 499999 - level into the new method would copy the nesting rule, and the copies could drift apart. Instead I let the calculation take the area kind, level and header flag as arguments, and keep the no-argument rank() as a thin call that passes this section's own values. The formula keeps its constants, so every rank that compareTo uses is the same number as before.

With level 2 the bounds are 200002 and 499997. The detail area ranks 300000 and is inside. A level 2 header ranks 200002 and a level 2 footer 499997, so both are inside, whatever their index. The footer section with index 1 that compares as later than its index 0 neighbour now gets true. A level 1 header ranks 200001 and a level 1 footer 499998, both just outside, while a level 3 header at 200003 is inside. The report header at 100000 and the page footer at 600000 are outside, and so is any kind that falls to the default base of 7.

Two limits belong in the method's comment. A name does not know how many groups the report has, so the detail answers true for level 5 even in a report with two groups; checking that the level exists stays with the caller. The answer also rests on print order alone, so a page header counts as outside even if it is physically printed on a page where the group continues. That agrees with the order the class already defines.

A test should pin down the level 2 cases above, above all the second footer section and the outer group's header and footer, because those are where an off-by-one or a lost reversal would show. It should also assert that page and report sections are outside at level 1, and that the existing order from report header to report footer still holds. No caller has to change, since the public constructors and compareTo keep their signatures and results.

@@ -7,7 +7,8 @@
  * A section code that orders sections as the report prints them: page header, report header,
  * group headers (outer first), detail, group footers (inner first), report footer, page footer;
  * inside one area by section index. LineAndBoxFormatter uses the order to find the sections
- * between a line's start and end.
+ * between a line's start and end. The same order tells whether a section lies inside a group
+ * (see isInsideGroup).
  */
 public class GroupName extends SectionCode implements Comparable
 {
@@ -27,22 +28,29 @@
         super(code.getAreaCode(), code.getSectionIndex());
     }
 
-    /** Position of the area in print order; groups use their level to nest. */
+    /** Position of this section's area in print order. */
     private long rank()
     {
-        AreaKind kind = getAreaKind();
-        int level = getGroupLevel();
+        return rank(getAreaKind(), getGroupLevel(), isHeader());
+    }
+
+    /**
+     * Position of an area in print order; groups use their level to nest. The level counts for
+     * group areas only.
+     */
+    private static long rank(AreaKind kind, int level, boolean header)
+    {
         long base;
         switch(kind)
         {
         case PAGE:
-            base = isHeader() ? 0 : 6;
+            base = header ? 0 : 6;
             break;
         case REPORT:
-            base = isHeader() ? 1 : 5;
+            base = header ? 1 : 5;
             break;
         case GROUP:
-            base = isHeader() ? 2 : 4;
+            base = header ? 2 : 4;
             break;
         case DETAIL:
             base = 3;
@@ -50,7 +58,7 @@
         default:
             base = 7;
         }
-        long withinGroups = kind == AreaKind.GROUP ? (isHeader() ? level : 99999 - level) : 0;
+        long withinGroups = kind == AreaKind.GROUP ? (header ? level : 99999 - level) : 0;
         return base * 100000 + withinGroups;
     }
 
@@ -62,6 +70,21 @@
         if(a != b)
             return a < b ? -1 : 1;
         return getSectionIndex() < other.getSectionIndex() ? -1 : getSectionIndex() == other.getSectionIndex() ? 0 : 1;
+    }
+
+    /**
+     * True if this section prints inside the group of the given level: from the group's own header
+     * area to its own footer area, both included with all their sections, and so also the inner
+     * groups and the detail. Sections of outer groups, report sections and page sections are outside.
+     * Only the print order counts: a name does not know how many groups the report has, so the
+     * caller has to pass the level of a group that exists.
+     */
+    public boolean isInsideGroup(int level)
+    {
+        long position = rank();
+        long first = rank(AreaKind.GROUP, level, true);
+        long last = rank(AreaKind.GROUP, level, false);
+        return position >= first && position <= last;
     }
 
     /**
